The pass editor makes several decisions silently. It drops stored zone ids that match no zone, leaves the zone list untouched when the metadata has none, and opens the date picker on today for an expired pass. It also closes on a delete press even when nothing is deleted, and it forwards errors without recording them. When someone asks why a selection shrank or the screen closed, the log has no answer. We want these decisions and the screen's state changes logged at sensible levels, without exposing pass ids or titles, and with unchanged behaviour for the user.

The pass editor has a handful of branches where it picks a fallback and carries on. Each fallback is reasonable on its own, but none of the ones I am looking at writes anything down. From the outside, several different causes then produce the same picture: an empty selection, a picker on today's date, or a screen that has simply closed. My aim is to make each of those causes distinguishable in the log while leaving every decision exactly as it is.

The zone selection is the most important case. When selectedZones is still null, the loop walks over zones and adds each zone whose id is in selectedIds. An id in selectedIds that belongs to no zone is never looked at, so it disappears. Take zones A, B and C with stored ids [C, X]. Under the present lines the selection becomes [C] and nothing records that X existed. The user sees one zone fewer than the stored pass names, and a developer has no trace to start from.

With the new lines the selection for that input is still [C], because the loop itself does not change. Just before it, I compute the ids that match no zone and, if there are any, log the warning "Dropping 1 of 2 zone ids that match no zone: [X]". I do this ahead of the loop rather than inside it because the loop iterates over zones, not ids, and therefore never meets an unmatched id. For ids [C, B] every id matches, the computed list is empty, and no warning appears.

Metadata without a zone list is the second silent case. The surrounding condition also admits a form whose currentPass is a ZonePass while passMeta is some other kind. The safe cast then gives null, zonesIn is null, and the block that starts with the zonesIn check is skipped. I log a warning for the null case and a separate one for an empty list. The two deserve different messages, because the first points at the wrong kind of metadata and the second at metadata of the right kind with no content.

These warnings need context to be useful, so I want one short summary of the form that several messages can share. It holds the tariff id, the isExisting flag, whether the current pass is absent, a ZonePass or something else, whether the metadata is of the Zones kind, and the number of selected zones or the word unset. Building it in one private function keeps the format consistent, which matters when someone searches the log for one field across several messages.

I deliberately leave the pass id and the title out of that summary. The id would be handy for tracing, but it ties a log line to one holder's pass, and none of the questions I want answered needs it. The zone ids that match nothing are different: they are the very thing being diagnosed, so the warning has to list them. The error report also goes into the log as it prints itself, and it still has to be checked that its text carries nothing personal.

Closing the screen is the next ambiguity. At present finishActivity takes no argument and calls finish on the activity if there is one. A created pass, a deleted pass and a delete press with nothing to delete all end there. If activity is null, the safe call does nothing at all. I make the function take a reason, log it at info level before finishing, and log a warning with the same reason when no activity is attached. The function is private, so only calls inside the class have to follow.

Passing the reason in seems better to me than logging at each call site. A separate log line beside each call could easily be forgotten by the next person who adds a path, whereas a required parameter makes the compiler ask for it. It also keeps the null check and the message together, so the log never claims that the screen is closing when there is nothing to close.

The delete button hides a stranger case. The condition is true either when isExisting is false or when passId is null, and both outcomes close the screen and return. For a new form that is simply a discard. For a form with isExisting true and a null passId, the user asked to delete an existing pass, the screen closes as if it had worked, and nothing was deleted. Today these two look identical. I keep the closing behaviour but pass a different reason for each and add a warning for the second.

With isExisting true and passId null, the present lines call finishActivity and leave no trace. The new lines warn "Delete requested for an existing pass without an id, nothing is deleted" and then log "Closing the pass editor: existing pass has no id". With isExisting false, the only message is "Closing the pass editor: new form discarded". Turning the inconsistent case into a visible error for the user would be a behaviour change, and that is a separate decision.

For the date picker, a validUntil before now is replaced by now, which the existing comment describes. I log that replacement at debug level, since an expired pass is ordinary. If validUntil lies 1000 milliseconds before now, the message says that validity ended 1000 ms ago, and bestDate is still now. A null validUntil gets no message, because there is no stored date to discard. A null initialDate is not ordinary, so I log a warning that the picker opens without one.

In renderState, an Error is posted to the events and otherwise leaves no mark, while Loading and Data have empty branches. I log the error with its report and the form summary before posting it, and give the quiet states a debug line each. The loading call goes through a safe call on contentViewModel, so a null there means the indicator silently never changes, and I warn about that too. A state may be logged again if the view stops and restarts, because the collector probably receives the current value afresh. I accept that, since the event is posted again in the same situation.

On opening, the view model receives false for existing both when the from_registration extra is absent and when it is explicitly false. A debug line for the absent extra separates the two. I keep that at debug because a missing extra has a defined default and is probably normal for some entry points. The generated Dagger component only has an injectPassFragment method that accepts the fragment and does nothing with it, so nothing there is affected by private functions or log lines.

A test can plant a Timber tree that collects messages and then check a few things. Ids [C, X] against zones A, B and C should give the selection [C] and one warning naming X, while [C, B] should give [B, C] and no such warning. An existing form with a null id should close, warn and delete nothing. An Error state should be logged and still reach the events. It is also worth asserting that no message contains the pass id, since that is the easiest property to lose when someone extends the summary later.

@@ -71,6 +71,12 @@
 
         // Defaults to false when there is no activity or the intent lacks the extra.
         viewModel.existing = activity?.intent?.getBooleanExtra(EXTRA_FROM_REGISTRATION, false) ?: false
+        // A missing extra and an explicit false look the same to the view model, so the log tells
+        // them apart.
+        if (activity?.intent?.hasExtra(EXTRA_FROM_REGISTRATION) != true) {
+            Timber.d("Extra $EXTRA_FROM_REGISTRATION is missing, existing defaults to false")
+        }
+        Timber.d("Pass editor opened: ${describeForm()}")
         // The form goes to the view model before prepareForm and again at its end, once
         // selectedZones may have been filled.
         viewModel.updateForm(passForm)
@@ -111,6 +117,13 @@
             val meta = passForm.passMeta as? PassMetaUiModel.Zones
             val zonesIn = meta?.zones
 
+            // Either case leaves the user without zones to choose from, for different reasons.
+            if (zonesIn == null) {
+                Timber.w("No zone list in the metadata, zones stay unchanged: ${describeForm()}")
+            } else if (zonesIn.isEmpty()) {
+                Timber.w("The zone list in the metadata is empty: ${describeForm()}")
+            }
+
             if (zonesIn != null) {
                 zones.clear()
                 zones.addAll(zonesIn)
@@ -122,6 +135,15 @@
                     val selected = ArrayList<Zone>()
                     val selectedIds = (passForm.currentPass as? ZonePass)?.zoneIds
                     if (selectedIds != null) {
+                        // The loop below never meets an id that matches no zone, so such ids are
+                        // reported here.
+                        val unmatchedIds = selectedIds.filterNot { id -> zones.any { it.id == id } }
+                        if (unmatchedIds.isNotEmpty()) {
+                            Timber.w(
+                                "Dropping ${unmatchedIds.size} of ${selectedIds.size} zone ids " +
+                                    "that match no zone: $unmatchedIds"
+                            )
+                        }
                         for (zone in zones) {
                             if (zone.id in selectedIds) {
                                 selected.add(zone)
@@ -136,8 +158,18 @@
         viewModel.updateForm(passForm)
     }
 
-    private fun finishActivity() {
-        activity?.finish()
+    /**
+     * Closes the screen. The reason goes to the log, because several paths end here and look the
+     * same from the outside.
+     */
+    private fun finishActivity(reason: String) {
+        val host = activity
+        if (host == null) {
+            Timber.w("Cannot close the pass editor, no activity is attached: $reason")
+            return
+        }
+        Timber.i("Closing the pass editor: $reason")
+        host.finish()
     }
 
     private fun submitForm() {
@@ -151,8 +183,14 @@
         // A validUntil in the past, or a null one, falls back to now. For example, a pass that
         // expired yesterday opens on today.
         val bestDate = if (initialMs != null && initialMs >= now) initialMs else now
-        // This can be null if formatting throws.
+        if (initialMs != null && initialMs < now) {
+            Timber.d("Pass validity ended ${now - initialMs} ms ago, date picker opens on today")
+        }
+        // This can be null if formatting throws. formatDate logs the exception itself.
         val initialDate = formatDate(bestDate)
+        if (initialDate == null) {
+            Timber.w("Date picker opens without an initial date")
+        }
 
         DatePickerFragment.newInstance(initialDate, now)
             .setDateListener(viewModel::onDateSelected)
@@ -164,7 +202,13 @@
         // New forms, or passes without an id, skip the confirmation dialog and just close the
         // activity.
         if (!passForm.isExisting || passId == null) {
-            finishActivity()
+            if (passForm.isExisting) {
+                // The screen closes as if the deletion had worked, so the log has to say otherwise.
+                Timber.w("Delete requested for an existing pass without an id, nothing is deleted")
+                finishActivity("existing pass has no id")
+            } else {
+                finishActivity("new form discarded")
+            }
             return
         }
 
@@ -200,16 +244,39 @@
 
     private fun renderState(state: PassDetailsUiState) {
         // Loading is set on every state, so any non-Loading state clears it.
-        binding?.contentViewModel?.setLoading(state is PassDetailsUiState.Loading)
+        val content = binding?.contentViewModel
+        if (content == null) {
+            Timber.w("No content view model is bound, the loading indicator is not updated")
+        }
+        content?.setLoading(state is PassDetailsUiState.Loading)
 
         when (state) {
-            is PassDetailsUiState.Error -> viewModel.getEvents().postValue(state.report)
-            PassDetailsUiState.Loading -> {}
+            is PassDetailsUiState.Error -> {
+                Timber.e("Pass editor error: ${state.report}, form: ${describeForm()}")
+                viewModel.getEvents().postValue(state.report)
+            }
+            PassDetailsUiState.Loading -> Timber.d("Pass editor state: Loading")
             // Both creation and deletion end the screen by finishing the activity.
-            PassDetailsUiState.PassCreated -> finishActivity()
-            PassDetailsUiState.PassDeleted -> finishActivity()
-            PassDetailsUiState.Data -> {}
-        }
+            PassDetailsUiState.PassCreated -> finishActivity("pass created")
+            PassDetailsUiState.PassDeleted -> finishActivity("pass deleted")
+            PassDetailsUiState.Data -> Timber.d("Pass editor state: Data")
+        }
+    }
+
+    /**
+     * Summarises the form for log messages. The pass id and the title are left out on purpose, so
+     * that a message cannot be tied to one holder's pass.
+     */
+    private fun describeForm(): String {
+        val passKind = when (passForm.currentPass) {
+            null -> "none"
+            is ZonePass -> "zone"
+            else -> "other"
+        }
+        val metaKind = if (passForm.passMeta is PassMetaUiModel.Zones) "zones" else "other"
+        val selectedCount = passForm.selectedZones?.size?.toString() ?: "unset"
+        return "tariff=${passForm.tariff.id}, existing=${passForm.isExisting}, " +
+            "pass=$passKind, meta=$metaKind, selectedZones=$selectedCount"
     }
 
     companion object {
